The review tests leave parts of the favourites and wrong-answer screens unchecked. Each screen opens its question from only one tab: favourites from the chapter tab, wrong answers from the type tab. The wrong-answer test never confirms that the opened question is the one answered wrongly. The recreate test skips the type tab. The delete test only counts rows on the screen that was not cleared; it never opens them. The tests should show that every tab on both screens opens the right question, that all three tabs survive recreation, and that the other screen's entry still opens after a delete.

Every test starts from the same practice run in chapter 101. Question 1 is favourited and answered right with C, and question 2 is answered wrong with A. The favourites test walks the three tabs (type by click, subject by swipe, chapter by click) and checks each tab's single row. It then opens the chapter row and checks the title, the body against favBody, the "/1" counter and the checked favourite box. The wrong-answer test does the same walk in a different order and opens the type row. It checks the title, that radioA is checked, that radioB is not, and that the favourite box is unchecked.

This leaves four gaps. First, each screen proves the click-to-open path from only one of its three lists. A category list that builds its intent from the wrong field, or passes a position the question screen cannot resolve, would go unnoticed on the tabs that are never clicked through. For example, the subject row of the favourites has never been opened, and neither has the chapter row of the wrong answers.

Second, the wrong-answer test never checks which question it opened. It only looks at the title, the radio buttons and the favourite box. Any unfavourited question with A checked and B unchecked passes. Question 2's body is never read during practice, so the test has nothing to compare against.

Third, recreatedListsKeepTheirCategories checks tabs 0 and 1 after recreate but not tab 2. The type list is the one most likely to be rebuilt differently, because its row is a question type and not a name the screen gets from the application. Fourth, deleteConfirmClearsItsListOnly proves the surviving screen still has "111" rows. That is only a count. The rows could still be there while pointing at nothing, for example if the delete cleared a shared table that the question screen reads from.

I want to cover all four without duplicating the open-and-check code in several places. The two existing tests already hold the right assertions for a favourite question screen and a wrong-answer question screen. So I will move those into two helpers, checkFavourite and checkWrong. Each takes the CWQuestionActivity that open returns and asserts everything about it. The existing tests then call them in one line. No check is dropped. checkFavourite keeps the title, body, "/1" and checked box. checkWrong keeps the title, the A-checked, B-unchecked and not-favourited assertions, and gains two new ones: the body must equal question 2's text, and the counter must read "/1", like the favourite screen.

For the body comparison I need question 2's text captured the way favBody is, before any click. So practise reads wrongBody from page 1's pro_text right after reading favBody. Page 1 exists at that point, because the practice code already reaches page 1 afterwards to click radioA. The default off-screen limit of a pager also creates the neighbour of the first page at setup. Reading it before the clicks matters for the same reason it does for favBody. Once an answer is chosen, the question view may change what it shows, and the stored text should be what the user saw when they answered.

The new test, everyTabOpensTheSameQuestion, loops over the three tab positions. For each one it builds a fresh favourites screen and a fresh wrong-answer screen from the main menu. It shows that tab, checks the row text against CHAPTER, SUBJECT or "A1A2型", opens the row, and runs the matching check helper. Building a fresh screen per tab is deliberate. If I opened all three tabs on one screen, an earlier tab visit could have created or filled an adapter that a later tab then reuses. A fresh screen makes each tab prove itself.

I considered driving the loop through open from one screen instance and pressing back between rows. But open reads getNextStartedActivity from the source activity, and three pending intents on one shadow would make the ordering part of the test. Fresh screens avoid that entirely.

On tab selection, favourites reach tabs 1 and 2 by swipe and tab 0 by click, while the wrong answers use clicks throughout. The one case I avoid is swiping to tab 0 on a fresh screen. setCurrentItem on the item that is already current may not notify the page-change listener. In that case the colours would only be right if the screen sets them at start, and no existing test relies on that. Clicking tab 0 on a fresh screen is already exercised by the recreate test and by lists, so it is a safe path.

Here is what the new checks give. Under the present lines, the wrong-answer screen opened from the type tab passes as long as it has the right title and page 0 has radioA checked, radioB unchecked and the favourite box unchecked. A question 3 answered A would pass just as well. Under the new lines it must also show exactly the body captured from page 1 during practice and the counter "/1". For the favourites subject row there is no check today. Under the new lines that row must open a screen titled "我的收藏" whose only page shows favBody with the box checked.

The recreate test gains one line: after tabs 0 and 1, it checks showTab(a, 2, false) and expects "A1A2型" for both screen types. showTab already asserts the colours and a count of 1, so this line also checks that the title colours follow the third tab after recreation.

In the delete test, after the existing "111" count on the other screen, I open that screen from the main menu, show its chapter tab, open the row and run the matching helper. On the first pass the favourites are cleared, so the wrong-answer screen must still open question 2 with A shown. On the second pass practise has run again and the wrong answers are cleared, so the favourites must still open question 1 as favourited. fromMenu takes the screen's class, and types[1 - t] is typed as a FragmentActivity subclass. The generic return fits a FragmentActivity variable, and the button is picked to match: wrong_btn when t is 0, favorite_btn when it is 1.

There are a few edge cases. checkWrong's body comparison assumes the question screen shows the question text in pro_text, as the favourite screen already does, which is very likely since both come from the same question layout. favBody and wrongBody must differ for the tests to mean anything, and they do: they are two different questions of the chapter. Because practise sets both fields, the second practise call in the delete test refreshes them. That is harmless, since install restores the same bank. No shared helper's behaviour changes. page, text, showTab, row, open and lists stay as they are, so the existing tests still read the same values.

Net effect: every tab of both screens proves it opens the right single question, the wrong-answer screen is tied to the question that was actually answered wrong, the type tab is covered after recreate, and the screen that survives a delete is shown to still open its question, not just to count rows.

@@ -60,6 +60,11 @@
 	 * question that opens against it.
 	 */
 	String favBody;
+	/**
+	 * The text of question 2, read before any click, so the wrong-answer checks can compare the
+	 * question that opens against it.
+	 */
+	String wrongBody;
 
 	/** Practice chapter 101: favourite question 1 and answer it right (C), answer question 2 (right B) with A. */
 	@Before
@@ -79,6 +84,7 @@
 		// Question 1 is favourited and answered right, question 2 answered wrong, so each list
 		// ends up holding exactly one question.
 		favBody = text(page(q, R.id.question_pager, 0), R.id.pro_text);
+		wrongBody = text(page(q, R.id.question_pager, 1), R.id.pro_text);
 		page(q, R.id.question_pager, 0).findViewById(R.id.top_right_collect).performClick();
 		page(q, R.id.question_pager, 0).findViewById(R.id.radioC).performClick();
 		page(q, R.id.question_pager, 1).findViewById(R.id.radioA).performClick();
@@ -137,6 +143,28 @@
 		return cw;
 	}
 
+	/** Checks a question screen opened from the favourites: question 1, favourited, one of one. */
+	void checkFavourite(CWQuestionActivity cw) {
+		assertEquals("我的收藏", text(cw.getWindow().getDecorView(), R.id.title));
+		android.view.View p = page(cw, R.id.question_pager, 0);
+		assertEquals(favBody, text(p, R.id.pro_text));
+		assertEquals("/1", text(p, R.id.txt_total_item));
+		assertTrue(((CheckBox) p.findViewById(R.id.top_right_collect)).isChecked());
+	}
+
+	/** Checks a question screen opened from the wrong answers: question 2, one of one, A shown. */
+	void checkWrong(CWQuestionActivity cw) {
+		assertEquals("历史错题", text(cw.getWindow().getDecorView(), R.id.title));
+		android.view.View p = page(cw, R.id.question_pager, 0);
+		assertEquals(wrongBody, text(p, R.id.pro_text));
+		assertEquals("/1", text(p, R.id.txt_total_item));
+		// The user's wrong choice A is shown, the right answer B is not marked, and the question
+		// was never favourited.
+		assertTrue(((RadioButton) p.findViewById(R.id.radioA)).isChecked());
+		assertFalse(((RadioButton) p.findViewById(R.id.radioB)).isChecked());
+		assertFalse(((CheckBox) p.findViewById(R.id.top_right_collect)).isChecked());
+	}
+
 	@Test
 	public void favouriteListedByChapterSubjectTypeAndOpens() {
 		CollectionActivity c = fromMenu(R.id.favorite_btn, CollectionActivity.class);
@@ -148,12 +176,7 @@
 		ListView chapters = showTab(c, 0, false);
 		assertEquals(CHAPTER, row(chapters));
 
-		CWQuestionActivity cw = open(c, chapters);
-		assertEquals("我的收藏", text(cw.getWindow().getDecorView(), R.id.title));
-		android.view.View p = page(cw, R.id.question_pager, 0);
-		assertEquals(favBody, text(p, R.id.pro_text));
-		assertEquals("/1", text(p, R.id.txt_total_item));
-		assertTrue(((CheckBox) p.findViewById(R.id.top_right_collect)).isChecked());
+		checkFavourite(open(c, chapters));
 	}
 
 	@Test
@@ -165,14 +188,29 @@
 		assertEquals("A1A2型", row(types));
 		assertEquals(CHAPTER, row(showTab(w, 0, false)));
 
-		CWQuestionActivity cw = open(w, types);
-		assertEquals("历史错题", text(cw.getWindow().getDecorView(), R.id.title));
-		android.view.View p = page(cw, R.id.question_pager, 0);
-		// The user's wrong choice A is shown, the right answer B is not marked, and the question
-		// was never favourited.
-		assertTrue(((RadioButton) p.findViewById(R.id.radioA)).isChecked());
-		assertFalse(((RadioButton) p.findViewById(R.id.radioB)).isChecked());
-		assertFalse(((CheckBox) p.findViewById(R.id.top_right_collect)).isChecked());
+		checkWrong(open(w, types));
+	}
+
+	/**
+	 * Every tab of both screens opens the same single question: question 1 from the favourites,
+	 * question 2 from the wrong answers, whichever category row is clicked.
+	 */
+	@Test
+	public void everyTabOpensTheSameQuestion() {
+		String[] rows = { CHAPTER, SUBJECT, "A1A2型" };
+		for (int i = 0; i < 3; i++) {
+			// Each tab is opened on freshly built screens, so no earlier visit to another tab can
+			// have prepared the list that is clicked here. Tab 0 is always reached by click, since
+			// a swipe to the page already shown may not report a page change.
+			CollectionActivity c = fromMenu(R.id.favorite_btn, CollectionActivity.class);
+			ListView list = showTab(c, i, i > 0);
+			assertEquals(rows[i], row(list));
+			checkFavourite(open(c, list));
+			WrongActivity w = fromMenu(R.id.wrong_btn, WrongActivity.class);
+			list = showTab(w, i, false);
+			assertEquals(rows[i], row(list));
+			checkWrong(open(w, list));
+		}
 	}
 
 	@Test
@@ -183,6 +221,7 @@
 			FragmentActivity a = Robolectric.buildActivity(type).setup().recreate().get();
 			assertEquals(CHAPTER, row(showTab(a, 0, false)));
 			assertEquals(SUBJECT, row(showTab(a, 1, false)));
+			assertEquals("A1A2型", row(showTab(a, 2, false)));
 		}
 	}
 
@@ -225,6 +264,13 @@
 			assertEquals(types[t].getName(), next.getComponent().getClassName());
 			assertEquals("000", lists(Robolectric.buildActivity(types[t], next).setup().get()));
 			assertEquals("111", lists(Robolectric.buildActivity(types[1 - t]).setup().get()));
+			// The other screen's row still opens its own question, not just a counted row.
+			FragmentActivity other = fromMenu(t == 0 ? R.id.wrong_btn : R.id.favorite_btn, types[1 - t]);
+			CWQuestionActivity cw = open(other, showTab(other, 0, false));
+			if (t == 0)
+				checkWrong(cw);
+			else
+				checkFavourite(cw);
 		}
 	}
 }
